The appliance grid has no way to mark one cell as the current choice. On a TV launcher, the user moves through the grid with a remote. The host should be able to highlight one appliance, for example the last one opened or a default choice, and have that highlight survive cell recycling. The highlight should clear itself when the list is replaced or the position does not exist.

Today the adapter only binds an icon and a title into each cell. `getView` inflates or recycles a view and fills `iv_app_icon` and `tx_app_name` from the `AddAPPItem` at that position. It does nothing else to the cell, so every cell looks the same. The host can call `setData` to swap the whole list. It has no call for saying "this one is the chosen appliance". A host that wants a marked cell would have to reach into the grid's child views itself. That breaks as soon as the grid recycles a cell for another position: the old highlight travels with the recycled view.

I want the adapter to own the choice. It will hold a single selected position, with -1 meaning none. `getView` will apply that choice to every cell it hands out. I use the view's own selected state through `setSelected`, not a swapped background or a tinted icon. That way the cell layout decides how a selected cell looks, through a `state_selected` selector. The setter also reaches the icon and title as children. Whether `a360_appliance_item` already has such a selector still has to be checked. Without one, the call is harmless but shows nothing. Writing colours into the adapter would tie it to one look, which is worse.

Recycling is the main edge case. A `convertView` that was selected for position 1 can come back for position 0. So `getView` sets the state both ways on every call, as `position == selectedPosition`, not only when it is true. The setter checks bounds against `getCount()`. A negative position, or one at or past the count, clears the highlight and does not store a position that no cell can match. A null list counts as 0, so any position clears it. `setData` also resets the selection to -1. A fresh list may be shorter, or may order its appliances differently, and a stale index would then mark the wrong cell. This is the one change a caller of `setData` can notice, and I note it in its comment. The constructor keeps the default of -1. Existing callers that only build the adapter and never select anything see the same cells as before, all unselected.

Take a list of three appliances. Under the present lines, every `getView` call returns a cell with its selected state left as inflated, or as the last user left it. After `setSelectedPosition(1)`, the new lines give `getView(1)` a selected cell, and `getView(0)` and `getView(2)` unselected ones. After `setSelectedPosition(5)` on the same list, `getSelectedPosition()` returns -1 and no cell is selected. If a selection of 2 is followed by `setData` with a two-item list, the selection falls back to -1.

A test should pin down these facts. Out-of-range and negative positions yield -1. `setData` clears the choice. A recycled view passed back in for a different position comes out unselected.

@@ -43,12 +43,34 @@
         TextView tx_app_name;
     }
 
+    /** Position of the highlighted cell, or -1 when no cell is highlighted. */
+    private int selectedPosition = -1;
+
     /**
-     * Replaces the list reference rather than copying it, and asks the host to redraw.
+     * Replaces the list reference rather than copying it, clears any highlighted cell, and asks
+     * the host to redraw.
      */
     public void setData(List<AddAPPItem> data) {
         this.myAppInfos = data;
+        selectedPosition = -1;
         notifyDataSetChanged();// 刷新数据
+    }
+
+    /**
+     * Marks one cell as selected so its layout can show its selected state, and asks the host to
+     * redraw. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public List<AddAPPItem> getData() {
@@ -103,6 +125,8 @@
             holder.iv_app_icon.setImageDrawable(info.getIcon());
             holder.tx_app_name.setText(info.getTitle());
         }
+        // Recycled cells may carry the state of an earlier position, so the state is set both ways.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 }
